Party member avatars are always requested from Glide at 66dp, whatever size they are drawn at. A small avatar therefore decodes and keeps in memory many times more pixels than it can show, and a screen that draws a row of members pays that cost for each one. Small avatars should load only about as many pixels as they occupy. Avatars drawn at 66dp or larger should keep requesting what they request today, so nothing gets heavier. The composable's parameters, the placeholder for a null profile and the gray failure fill should stay as they are.

The circle is laid out with `modifier.size(size)`, but the image request inside it takes no notice of that value. `profileImage` is always 66dp converted to pixels, and both sides of the `IntSize` given to `ImageOptions` come from it. The comment above `GlideImage` says as much. The cost of decoding, holding and drawing the bitmap is therefore set by a constant, while the visible result depends on what the caller asked for. For an avatar smaller than 66dp, the surplus pixels are decoded only to be scaled away.

At density 3.0 with a size of 24dp, the present lines request 198×198, which is 39,204 pixels. The circle covers 72×72, or 5,184 pixels, so the request is about seven and a half times larger than needed. At four bytes per pixel that is roughly 157 KB against 21 KB per avatar. With the new calculation the request is 72×72. For a 100dp avatar at the same density, the layout wants 300 pixels, the cap brings that back to 198, and the request is exactly today's.

The cap is deliberate. Letting the request follow `size` without a limit would sharpen large avatars, but it would also make them more expensive, which is the opposite of the goal and a visual change nobody asked for. I also considered only remembering the `ImageOptions` across recompositions. That would save a small allocation and a multiplication while leaving every oversized decode in place, so it misses the real expense. Dropping `requestSize` and relying on the library to derive a size from constraints would remove the 66dp ceiling as well, so I keep an explicit request.

Rounding needs some care. The size modifier rounds dp to whole pixels, so I use `roundToPx` for the avatar's own size; truncating could leave the bitmap one pixel short of its circle. The ceiling keeps the present `toPx().toInt()` conversion. At density 2.75, 66dp is 181.5 pixels: today's code asks for 181, rounding alone would give 182, and the cap returns it to 181. Avatars at or above 66dp therefore keep their exact request.

Two unusual sizes could go wrong if handled carelessly. `Dp.Unspecified` is harmless today because `size` never reaches the request, but rounding it would throw, since it is not a number. I substitute the 66dp ceiling in that case. A zero size would give a zero request, which the image library probably treats as no size at all, so the lower bound is one pixel. An infinite size rounds to a very large integer and is caught by the cap.

There are two trade-offs. Glide keys its memory cache by requested dimensions, so one profile shown at two small sizes will now have two entries where it used to share one; the entries are much smaller, and members in one row most likely share a size anyway. The other is that a caller's `modifier` comes before `.size(size)`, so a fixed larger size set there would win over `size`, and the image would be scaled up from a smaller request. Passing a `size` that disagrees with the modifier seems unlikely, but call sites should be checked for it.

Putting the arithmetic in an extension on `Density` lets a plain unit test cover it, if the helper is made visible to tests, without composing anything or loading an image. Such a test should pin 72 for 24dp and 198 for both 66dp and 100dp at density 3.0, 181 for 66dp at density 2.75, the ceiling for an unspecified size, and 1 for zero. The null branch and the `failure` content don't depend on the request size, so they need no change.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY80
@@ -23,9 +25,26 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Largest decode size. Avatars drawn bigger than this are scaled up from it.
+private val MAX_PROFILE_REQUEST_SIZE = 66.dp
+
+/**
+ * Side, in pixels, of the square image requested for an avatar drawn at [size].
+ *
+ * The avatar's own size is rounded the way layout rounds it, so the request is not a pixel short
+ * of the circle. The result is at least 1 and never exceeds [MAX_PROFILE_REQUEST_SIZE].
+ */
+private fun Density.profileRequestPx(size: Dp): Int {
+    val maxPx = MAX_PROFILE_REQUEST_SIZE.toPx().toInt()
+    // Dp.Unspecified is NaN and cannot be rounded, so it falls back to the largest size.
+    return size.takeOrElse { MAX_PROFILE_REQUEST_SIZE }
+        .roundToPx()
+        .coerceIn(1, maxPx)
+}
+
 /**
  * The border and shadow elevation are passed straight to the outer surface, and a null border is
- * the default.
+ * the default. [size] sets the circle's diameter and also limits how many pixels are decoded.
  */
 @Composable
 fun PartyUserProfile(
@@ -36,19 +55,19 @@
     shadowElevation: Dp = 0.dp,
 ) {
 
-    // Requested image size in pixels
-    val profileImage = LocalDensity.current.run { 66.dp.toPx() }
+    // Requested image size in pixels, following the drawn size up to the maximum
+    val requestPx = LocalDensity.current.run { profileRequestPx(size) }
 
     // The surface's gray background stays visible behind the image area while the load is in
     // progress.
     CherrypicNewSurface(modifier.size(size), CircleShape, STICKIT_GRAY100, border = border, shadowElevation = shadowElevation) {
         if (userProfile != null) {
-            // The Glide decode size is fixed at 66dp in pixels, whatever `size` is. At density 3.0
-            // that is 198×198, and toInt truncates any fraction.
+            // The Glide decode size follows `size` up to 66dp. At density 3.0 a 24dp avatar asks
+            // for 72×72, and anything from 66dp up asks for 198×198.
             GlideImage(
                 imageModel = { userProfile },
                 modifier = Modifier.fillMaxSize(),
-                imageOptions = ImageOptions(requestSize = IntSize(profileImage.toInt(), profileImage.toInt())),
+                imageOptions = ImageOptions(requestSize = IntSize(requestPx, requestPx)),
                 failure = {
                     CherrypicNewSurface(modifier = Modifier.fillMaxSize(), color = STICKIT_GRAY80)
                 }
